The data module is always built lazily. Its ContentResolver singleton is only created on the first lookup. An app that starts Koin without an Android context therefore starts up fine, and only fails later when something first asks for a FileRepository.

Some setups would rather fail at startup. They want the ContentResolver created while Koin starts, so a missing context shows up immediately. There is no way to get that behaviour from this module today.

Please make eager creation available as an opt-in. The existing shared module must keep its current lazy behaviour for everyone who uses it now.

The module is built once, in a static field, by handing the DataModuleConfig lambda to ModuleDSLKt.module with a hard-coded false. Inside defineBindings, the ContentResolver singleton is only passed to prepareForCreationAtStart when $this$module.get_createdAtStart() is true. So that branch already exists and already does the right thing. It just can never run, because the only module ever built has the flag set to false. The comment next to the check even says "with this module's false flag". The capability is written into the bindings, but nothing lets a caller reach it.

The cost of that shows in ContentResolverProvider. It calls ModuleExtKt.androidContext(scope), which requires that Koin was started with an Android context. With lazy creation, that requirement is only checked when something first resolves a ContentResolver. In this module that means the first FileRepository lookup, which is probably well after startup. Some code paths may never look one up at all, so a misconfigured start can go unnoticed.

I want the choice exposed without disturbing the existing field. The obvious shortcut is to flip the false in the static field to true. That would change behaviour for every current user of DataModule.module and getModule(). They would all start resolving the context during Koin startup, which nobody asked for.

A second constant, an eager twin of module, would also work, but it hard-codes the pair of variants. Instead I add a public static factory method, createModule(boolean createdAtStart), that returns ModuleDSLKt.module(createdAtStart, DataModuleConfig.instance). The existing field becomes createModule(false). That is exactly what it computes today, so getModule() and the field keep returning a lazy module built from the same lambda.

Reusing DataModuleConfig.instance for every call is safe. The lambda and all three provider classes are stateless singletons that read only from the Scope and the Module they are handed. Each call to createModule still produces a fresh Module holding its own instance factories, so two modules never share a cached ContentResolver.

I considered giving the definitions themselves a per-definition eager flag. defineBindings only ever consults the module-level flag, though, and that is the natural knob here. Only the singleton can be created at start anyway. The PropertyStore and FileRepository definitions are Kind.Factory, which Koin never creates eagerly, so a module-level flag says everything that can be said. The new method's doc comment spells this out, so nobody expects eager factories.

Here is how a start without androidContext plays out. With DataModule.module it succeeds, and the first get of FileRepository fails inside ContentResolverProvider. With createModule(true) the same call leads Koin to create the eagerly queued ContentResolver while starting. The failure then surfaces during startup, before any lookup. With a proper context, the lazy module builds the resolver on the first FileRepository lookup and reuses it. The eager module builds it during startup, and every later FileRepository still receives that one shared instance. Each FileRepository is still a new FileRepositoryImpl, because that definition stays a factory.

There is one edge case to document rather than handle. A caller should load either the shared module or an eager one, not both. Both register the same unqualified ContentResolver, PropertyStore and FileRepository keys in the root scope. Koin would then either override one with the other or reject the duplicate, depending on how overriding is configured, and this module cannot decide that for the caller. Building the eager module from the same lambda also means the binding set can never drift between the two variants.

Three comments need mending so they stay true. The file header currently implies a single fixed module, so it gains a sentence about the opt-in eager variant. The comment in defineBindings says "this module's false flag", which is no longer universally true, so it now says the shared field passes false and createModule(true) builds the resolver at start. The comment in ContentResolverProvider gets a note that, in an eager module, this code runs while Koin starts, so a missing context fails there. Static initialisation order is fine: the field initialiser calls a static method that only touches the nested DataModuleConfig class, whose own static instance is initialised on first access.

A test should pin down three things. First, starting Koin with createModule(true) and a test context invokes getContentResolver exactly once before any lookup, and two later FileRepository lookups give different FileRepositoryImpl objects that share one ContentResolver. Second, starting with createModule(true) and no Android context throws during startKoin itself. Third, DataModule.module still starts without a context and only throws on the first FileRepository lookup, which confirms the shared field kept its lazy behaviour.

@@ -6,7 +6,9 @@
  * builder, and its invoke passes the module to defineBindings, which creates each definition and
  * attaches it. Each provider class is a stateless two-argument lambda that pulls its dependencies
  * from the Scope when a lookup runs, so the Android context, AppNewDatabase and FileStorage must
- * be resolvable from that scope at that moment.
+ * be resolvable from that scope at that moment. The shared module creates everything lazily;
+ * callers who want a missing Android context to fail at Koin startup can build their own copy
+ * with createdAtStart true, which creates the ContentResolver singleton eagerly.
  */
 package app.di2;
 
@@ -49,11 +51,24 @@
 public final class DataModule {
 
     @NotNull
-    public static final Module module = ModuleDSLKt.module(false, DataModuleConfig.instance);
+    public static final Module module = createModule(false);
 
     @NotNull
     public static final Module getModule() {
         return module;
+    }
+
+    /**
+     * Builds a fresh module holding the same definitions as the shared one. With createdAtStart
+     * true the ContentResolver singleton is queued for creation when Koin starts, so a missing
+     * Android context fails at startup instead of at the first lookup. The PropertyStore and
+     * FileRepository definitions are factories and are never created eagerly either way. Load
+     * either this result or the shared module, not both, since they bind the same unqualified
+     * types in the root scope.
+     */
+    @NotNull
+    public static final Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, DataModuleConfig.instance);
     }
 
     public static final class DataModuleConfig extends Lambda<Unit> implements Function1<Module, Unit> {
@@ -114,8 +129,9 @@
                             EmptyList.INSTANCE),
                     $this$module);
             // Only a module created with createdAtStart true queues the singleton for eager
-            // creation; with this module's false flag, the ContentResolver is built on its first
-            // lookup and reused after that.
+            // creation. The shared DataModule.module passes false, so there the ContentResolver
+            // is built on its first lookup and reused after that; a module from
+            // createModule(true) builds it while Koin starts.
             if ($this$module.get_createdAtStart()) {
                 $this$module.prepareForCreationAtStart(contentResolverFactory);
             }
@@ -158,7 +174,8 @@
             public ContentResolver invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
                 Context androidContext;
                 // Requires Koin to have been started with an Android context, and the resolver
-                // returned here is then kept for the singleton's lifetime.
+                // returned here is then kept for the singleton's lifetime. In a module built with
+                // createdAtStart true this runs while Koin starts, so a missing context fails there.
                 androidContext = ModuleExtKt.androidContext(scope);
                 return androidContext.getContentResolver();
             }
